A configuration row keeps the date and the time of its last modification in two unrelated fields, and nothing in the class ties them together. Whoever stamps a row has to fill both halves separately and can leave them disagreeing, and whoever wants to know when a row changed, or which of two copies is newer, has to join the halves by hand. A row should be stampable from a single moment, report its modification as one moment to the whole second, and say whether it is more recent than another. The existing accessors must behave exactly as today.

The class stores the last modification as fechamod and horamod, both typed as java.util.Date. Each has a plain setter that assigns the reference it receives, and a plain getter that hands the same reference back. The comment in getHoramod says it openly: they are separate fields and nothing keeps them in step. Yet together they describe one fact, the moment the row last changed, and the class offers no way to write or read that fact as a whole.

Writing is the first weak point. A caller that stamps a row calls setFechamod and setHoramod, and if it takes a fresh new Date() for each, the two can fall on either side of midnight. Say the first is taken on 14 March 2024 at 23:59:59 and the second a second later. The row then holds the day of the 14th with the hour 00:00:00, which reads as almost a full day before the real change. Calling only one setter is just as easy, and it leaves a new day beside an old hour.

Reading is the second. The DAO fills these fields from rs.getDate and rs.getTime, so a loaded row has a day at midnight and an hour that sits on 1 January 1970. Neither value orders rows by itself. Take row A modified on 14 March 2024 at 17:45:30 and row B on 15 March at 08:10:00. Comparing getHoramod alone says A is later, while comparing getFechamod alone cannot separate two changes made on the same day.

The tempting shortcut is to add the two getTime() values, and it is wrong away from UTC. In a zone six hours behind UTC, the hour 17:45:30 on 1 January 1970 is 23:45:30 counted from the epoch. Added to local midnight of 14 March, it yields 23:45:30 on the 14th instead of 17:45:30. That is a good reason to put the joining in the class that owns both fields, done once on calendar fields, rather than leave it to each caller.

So I want three public operations. registrarModificacion takes one moment and fills both fields from it. momentoModificacion joins the fields back into one Date. esMasRecienteQue compares two configurations by that joined moment. A small private helper, unir, takes the day from one Date and the hour from another, and all the joining and splitting goes through it, so both directions follow the same rules.

I considered making setFechamod and setHoramod cooperate, for example by letting setFechamod also fill the hour. That would break the DAO, which sets them one after the other from two columns, and it would change what getFechamod returns to anyone passing a full timestamp. Replacing the two fields with one has the same trouble, because the getters currently return the very object that was stored. Leaving the setters alone and adding operations beside them costs nothing to existing callers; I only extend their Javadoc to say that each one touches its own field.

For the split I copy the shape a loaded row already has: fechamod becomes the start of the day and horamod the same hour on 1 January 1970, both in the default time zone. A row stamped in memory then looks like a row read from the database. The values are java.util.Date rather than the java.sql types, which fits the declared field types, although any caller that casts the getter results to java.sql classes would still have to be checked before it starts using the new stamping.

Precision needs a decision. The time column probably holds whole seconds, so a stamp that kept milliseconds would seem newer than its own saved copy. I therefore drop milliseconds both when splitting and when joining. Stamping 15 March 2024 17:45:30.250 gives fechamod 15 March 00:00:00 and horamod 1 January 1970 17:45:30, and momentoModificacion answers 15 March 17:45:30.000. The consequence is that two changes within the same second count as equally recent, and neither reports itself as newer.

The joining reads fields through a calendar instead of through the Date objects. The old getHours on a java.sql.Date throws IllegalArgumentException, as does getYear on a java.sql.Time, and toInstant on either is unsupported, while setTime on a calendar only needs the millisecond value. I build GregorianCalendar explicitly because Calendar.getInstance follows the default locale and can return a Buddhist calendar, where the year 1970 means something else entirely.

Missing halves need a clear meaning. Without fechamod there is no day to anchor anything, so momentoModificacion returns null even if horamod is set. With fechamod but no horamod, the answer is the start of that day. If someone has put a full timestamp into setFechamod, its hour is ignored, since horamod is the field that owns the hour. Passing null to registrarModificacion clears both fields together, which is what calling both setters with null does today.

For the comparison, a row without a known moment is treated as older than any row that has one. If the receiver has no moment, the answer is false; if only the other lacks it, the answer is true; if both lack it, neither is more recent. With the rows from before, B is more recent than A and A is not more recent than B, whichever half a hurried caller might have looked at. A null argument is a caller mistake and fails with a NullPointerException, so I add no special answer for it.

Daylight saving deserves a word. An hour repeated when clocks go back cannot be told apart once it is split into day and hour, so the join settles on one of the two occurrences; that loss already lies in keeping local day and hour in two fields. An hour skipped in spring is moved forward by the lenient calendar instead of raising an error. Neither case justifies more machinery here, and the ordering of rows is right outside that one repeated hour.

On naming, I avoid get and set prefixes for the new operations. If anything in the program walks bean properties to fill forms or columns, a new getter would appear there as an extra property with no column behind it. The comments need care as well: the one claiming that nothing keeps the fields in step stops being true, and the class description should say that the two fields make up one moment.

A test should pin the round trip with 17:45:30.250, checking both stored halves and the joined result, and the join of a java.sql.Date with a java.sql.Time, since those are what loaded rows carry. It should run in a zone away from UTC so that plain addition would fail. It should also cover rows A and B in both directions, two rows in the same second, the missing halves, and the fact that setFechamod alone still leaves horamod untouched and getFechamod still returns the same object.

@@ -2,11 +2,17 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data holder for one configuration row. It does no validation, so each setter stores whatever it
  * receives and each getter reads back the last stored value.
+ *
+ * fechamod and horamod are the two halves of one moment, the last modification of the row. They can
+ * be handled one by one, or together through registrarModificacion, momentoModificacion and
+ * esMasRecienteQue, which work in the default time zone and to the whole second.
  */
 public class Configuracion_cliente implements GenericModel{
 
@@ -77,6 +83,7 @@
     }
     /**
     * fechamod
+    * Guarda solo este campo, horamod no cambia; registrarModificacion fija los dos a la vez
     * @param fechamod El campo fechamod
      */
     public void setFechamod(Date fechamod) {
@@ -84,10 +91,29 @@
     }
     /**
     * horamod
+    * Guarda solo este campo, fechamod no cambia; registrarModificacion fija los dos a la vez
     * @param horamod El campo horamod
      */
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+    }
+    /**
+    * Reparte un solo instante entre fechamod y horamod
+    * fechamod queda al inicio de ese dia y horamod en la misma hora del 1 de enero de 1970,
+    * los dos sin milisegundos
+    * @param momento El instante de la modificacion, null deja vacios los dos campos
+     */
+    public void registrarModificacion(Date momento) {
+        if( momento == null) {
+            this.fechamod = null;
+            this.horamod = null;
+        } else {
+            // Same shape as a row read from the database: a day without hour, and an hour that
+            // sits on the first day of 1970.
+            Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+            this.fechamod = unir(momento, null);
+            this.horamod = unir(diaBase, momento);
+        }
     }
     /**
     * observaciones
@@ -171,7 +197,8 @@
      */
     public Date getFechamod() {
         // Returns the stored Date itself, so changing the returned object changes this instance.
-        // The result is null if fechamod was never set.
+        // The result is null if fechamod was never set or was cleared. Only its day counts for
+        // momentoModificacion, which takes the hour from horamod.
         return fechamod;
     }
    /**
@@ -180,8 +207,59 @@
      */
     public Date getHoramod() {
         // Also returns the stored reference and may be null. fechamod and horamod are separate
-        // fields, and nothing here keeps them in step.
+        // fields: their setters do not keep them in step, only registrarModificacion does.
         return horamod;
+    }
+   /**
+     * Une fechamod y horamod en un solo instante, sin milisegundos
+     * Si falta horamod se toma el inicio del dia
+     * @return el instante de la ultima modificacion, o null si falta fechamod
+     */
+    public Date momentoModificacion() {
+        if( fechamod == null) {
+            return null;
+        } else {
+            return unir(fechamod, horamod);
+        }
+    }
+   /**
+     * Indica si esta configuracion se modifico despues que otra
+     * Una configuracion sin fechamod cuenta como anterior a cualquiera que la tenga
+     * @param otra La configuracion con la que se compara
+     * @return true solo si la modificacion de esta es posterior, false si son del mismo segundo
+     */
+    public boolean esMasRecienteQue(Configuracion_cliente otra) {
+        Date propio = momentoModificacion();
+        Date ajeno = otra.momentoModificacion();
+        if( propio == null) {
+            return false;
+        } else {
+            return ajeno == null || propio.after(ajeno);
+        }
+    }
+   /**
+     * Toma el dia de una fecha y la hora de otra
+     * @param dia De donde salen el anio, el mes y el dia
+     * @param hora De donde salen la hora, el minuto y el segundo, null para el inicio del dia
+     * @return el instante formado por las dos partes
+     */
+    private static Date unir(Date dia, Date hora) {
+        // Works on calendar fields because adding both getTime() values would count the offset of
+        // the time zone twice. GregorianCalendar is explicit so the default locale has no say.
+        Calendar parteDia = new GregorianCalendar();
+        parteDia.setTime(dia);
+        int horas = 0;
+        int minutos = 0;
+        int segundos = 0;
+        if( hora != null) {
+            Calendar parteHora = new GregorianCalendar();
+            parteHora.setTime(hora);
+            horas = parteHora.get(Calendar.HOUR_OF_DAY);
+            minutos = parteHora.get(Calendar.MINUTE);
+            segundos = parteHora.get(Calendar.SECOND);
+        }
+        return new GregorianCalendar(parteDia.get(Calendar.YEAR), parteDia.get(Calendar.MONTH),
+                parteDia.get(Calendar.DAY_OF_MONTH), horas, minutos, segundos).getTime();
     }
    /**
      * Obtiene observaciones
